On the score sheet, a panel opens when a finger is lifted inside a box, whatever box the finger went down in. A touch that starts in one distance table and is released over the archer details, a signature box or the shoot-off box opens that other panel. So does a touch that starts on blank space and ends on a box. That makes a slip or a scroll-like drag open the wrong editor. A panel should open only when the finger is pressed and released inside the same box, as a normal tap on a button behaves.

Today each box check in the score sheet handling treats the two ends of a gesture independently. On ACTION_DOWN inside a box it sets the red highlight. On ACTION_UP inside a box it calls that box's panel: `mArcherDetailsPanel.showPanel`, `mArrowScoresPanel.showPanel`, `mShootOffPanel.showPanel` or `mSignaturesView.showSignaturesView`. Nothing links the UP to the DOWN that began the gesture. The comment above the four check calls even says so: ACTION_UP opens a panel if the finger is lifted inside a box, whatever box was pressed.

The cause is simply that no state survives from one MotionEvent to the next. The highlight is the only thing the DOWN leaves behind, and it is cleared on every event anyway. Wanted is the usual button rule: the release only counts if it lands on the same box that took the press.

I considered recording the DOWN coordinates and, on UP, testing whether those coordinates also lie inside each box. That would mean passing two points into every check and doubling every bounds test. The boxes are already identified precisely at the point where the highlight is set. So I give the class one field, `pressedBoxKey`, a String naming the pressed box. Each ACTION_DOWN branch sets it next to its highlight: "archer0", "archer1", "distance" plus the distance index, "shootOff", "signature1", "signature2". Each ACTION_UP branch adds `&& key.equals(pressedBoxKey)`. Calling equals on the literal keeps a null field safe. A String keeps this readable, and the distance key falls straight out of the loop variable without a table of constants.

The key must belong to one gesture only. In the score sheet method, an ACTION_DOWN sets it to null before the four checks run. A press on blank paper therefore leaves it null, and no later UP can open anything. The check calls sit inside an enclosing guard, which probably only lets touches through when the score sheet screen is showing and a shoot record exists. A gesture that starts while the guard is false would otherwise leave the previous gesture's key in place. If the state then changed before the UP, that stale key could match. So I add an else branch to that guard which clears the key on any event it ignores. I do not clear on UP or CANCEL as well. Every gesture begins with a DOWN, and that DOWN resets the key on either path.

Example one: the finger goes down inside the first distance table and is lifted inside the top archer details area. Today the DOWN highlights distance 0. The UP passes the archer check and calls `mArcherDetailsPanel.showPanel(thisScoreSheet,0,false,false)`. Under the new lines the DOWN sets "distance0". The archer check's UP condition fails on the key. The distance check does not match the lift point, so nothing opens. Example two: down and up both inside the left signature box. The key becomes "signature1", the UP matches, and `showSignaturesView(thisScoreSheet,1)` runs as before. A press on empty space followed by a release on the shoot-off box used to open `mShootOffPanel`. Now it opens nothing.

Some edge cases. Secondary pointer actions still match neither DOWN nor UP, so they neither set nor use the key. The final ACTION_UP is checked against whichever pointer lifts last. In the distance loop the first table that contains the point still breaks out, so at most one distance key is set. The two archer sections are an if and an else if, so only one of them can set the key. The two signature checks are separate ifs, but their x ranges should not overlap. The highlight still vanishes on any move, because the clearing at the top is untouched. Dragging off a box and back before lifting still opens it, since only the release point and the recorded key are compared.

The signature drawing method is left alone, and so is the constructor MainActivity calls. `scoreSheetsViewTouched` and `signaturesViewTouched` keep their signatures. The comment above the check calls must be rewritten, because "whatever box was pressed" stops being true.

A test should feed synthetic MotionEvents to the score sheet method. Down and up inside the same box should call the panel once. Down in one box and up in another should call neither. Down outside every box and up inside one should call nothing. Down while the view state is not 2, followed by an up in a box after the state changes to 2, should open nothing either. Down and up in distance 1 should open distance 1 and never distance 0.

@@ -13,6 +13,8 @@
 	private ShootOffPanel mShootOffPanel;
 	private int lastXpos;
 	private int lastYpos;
+	//Key of the score sheet box that received the ACTION_DOWN of the current gesture, or null if none did.
+	private String pressedBoxKey = null;
 
 
 	//---------------------------------------------------------------------------------
@@ -105,8 +107,14 @@
 			// box. Any move therefore removes it.
 			mScoreSheetsView.getRedHighlightBox().setBox(false, 0, 0, 0, 0);
 
-			// All four checks run independently. ACTION_UP opens a panel only if the finger is
-			// lifted inside a box, whatever box was pressed.
+			//A new gesture forgets whichever box the previous gesture pressed.
+			if(actionMasked == MotionEvent.ACTION_DOWN)
+			{
+				pressedBoxKey = null;
+			}
+
+			// All four checks run independently. A box records itself as pressed on ACTION_DOWN,
+			// and ACTION_UP opens its panel only if the finger is lifted inside that same box.
 			checkIfArcherDetailsBoxWasTouched(thisScoreSheet, xPos, yPos, actionMasked);
 			checkIfAdistanceBoxWasTouched(thisScoreSheet, xPos, yPos, actionMasked);
 			checkIfShootOffBoxWasTouched(thisScoreSheet, xPos, yPos, actionMasked);
@@ -114,6 +122,11 @@
 
 			mScoreSheetsView.invalidate();
 		}
+		else
+		{
+			//Touches ignored here must not leave a stale pressed box behind for a later ACTION_UP.
+			pressedBoxKey = null;
+		}
 
 	}
 
@@ -131,8 +144,9 @@
 					mScoreSheetsView.getRedHighlightBox().setBox(true, Dimensions.getLeftAndTopMargin(true), Dimensions.getLeftAndTopMargin(true),
 							Dimensions.getLeftAndTopMargin(true) + Dimensions.getWidthOfThisManyColumns(true, thisScoreSheet.getTargetAndDateColumnIndex()+2), 
 							Dimensions.getLeftAndTopMargin(true) + Dimensions.getHeightOfThisManyRows(true, thisScoreSheet.getRoundAndDateRowIndex(0)));
-				}
-				else if(actionMasked == MotionEvent.ACTION_UP)
+					pressedBoxKey = "archer0";
+				}
+				else if(actionMasked == MotionEvent.ACTION_UP && "archer0".equals(pressedBoxKey))
 				{
 					mArcherDetailsPanel.showPanel(thisScoreSheet,0,false,false);
 				}
@@ -148,8 +162,9 @@
 					mScoreSheetsView.getRedHighlightBox().setBox(true,Dimensions.getLeftAndTopMargin(true), Dimensions.getLeftAndTopMargin(true) + Dimensions.getHeightOfThisManyRows(true, thisScoreSheet.getArcherNameRowIndex(1, 0)-2),
 							Dimensions.getLeftAndTopMargin(true) + Dimensions.getWidthOfThisManyColumns(true, thisScoreSheet.getTargetAndDateColumnIndex()+2), 
 							Dimensions.getLeftAndTopMargin(true) + Dimensions.getHeightOfThisManyRows(true, thisScoreSheet.getRoundAndDateRowIndex(1)));
-				}
-				else if(actionMasked == MotionEvent.ACTION_UP)
+					pressedBoxKey = "archer1";
+				}
+				else if(actionMasked == MotionEvent.ACTION_UP && "archer1".equals(pressedBoxKey))
 				{
 					mArcherDetailsPanel.showPanel(thisScoreSheet,1,false,false);
 				}
@@ -184,8 +199,9 @@
 					mScoreSheetsView.getRedHighlightBox().setBox(true, left, top, 
 							left + Dimensions.getWidthOfThisManyColumns(true, thisScoreSheet.getEndArrowsInDistance(distance)+1), 
 							top + Dimensions.getHeightOfThisManyRows(true, thisScoreSheet.getEndsInDistance(distance)+1-degreesOffsetRows));
-				}
-				else if(actionMasked == MotionEvent.ACTION_UP)
+					pressedBoxKey = "distance" + distance;
+				}
+				else if(actionMasked == MotionEvent.ACTION_UP && ("distance" + distance).equals(pressedBoxKey))
 				{
 					//Open the ARROW SCORES panel for the touched distance.
 					mArrowScoresPanel.showPanel(thisScoreSheet,distance);
@@ -217,8 +233,9 @@
 					//show a RED outline to highlight the area you're about to edit.
 					mScoreSheetsView.getRedHighlightBox().setBox(true, Dimensions.getMatchplayTotalsLeft(true), tableTop,
 							tableLeft, tableTop + Dimensions.getHeightOfThisManyRows(true, 2));
-				}
-				else if(actionMasked == MotionEvent.ACTION_UP)
+					pressedBoxKey = "shootOff";
+				}
+				else if(actionMasked == MotionEvent.ACTION_UP && "shootOff".equals(pressedBoxKey))
 				{
 
 					mShootOffPanel.showPanel(thisScoreSheet);
@@ -248,8 +265,9 @@
 					//show a RED outline to highlight the area you're about to edit.
 					mScoreSheetsView.getRedHighlightBox().setBox(true, Dimensions.getSignatureOneLeft(true), Dimensions.getSigsOffsetFromTopOfSigsBox(true) + sigsTop,
 							Dimensions.getSignatureOneLeft(true) + Dimensions.getSignatureWidth(true) , Dimensions.getSigsOffsetFromTopOfSigsBox(true) + sigsTop + Dimensions.getSignaturesHeight(true));
-				}
-				else if(actionMasked == MotionEvent.ACTION_UP)
+					pressedBoxKey = "signature1";
+				}
+				else if(actionMasked == MotionEvent.ACTION_UP && "signature1".equals(pressedBoxKey))
 				{
 
 					// 1 selects the left signature box and 2 the right one.
@@ -265,8 +283,9 @@
 					//show a RED outline to highlight the area you're about to edit.
 					mScoreSheetsView.getRedHighlightBox().setBox(true, Dimensions.getSignatureTwoLeft(true), Dimensions.getSigsOffsetFromTopOfSigsBox(true) + sigsTop,
 							Dimensions.getSignatureTwoLeft(true) + Dimensions.getSignatureWidth(true), Dimensions.getSigsOffsetFromTopOfSigsBox(true) + sigsTop + Dimensions.getSignaturesHeight(true));
-				}
-				else if(actionMasked == MotionEvent.ACTION_UP)
+					pressedBoxKey = "signature2";
+				}
+				else if(actionMasked == MotionEvent.ACTION_UP && "signature2".equals(pressedBoxKey))
 				{
 
 					mSignaturesView.showSignaturesView(thisScoreSheet,2);
